This restart lambda can only fail late. If the captured target does not have the type that the selected case expects, nothing notices until invoke runs inside recomposition and the cast throws ClassCastException. A selector outside the handled cases makes invoke quietly do nothing. Code that builds or passes these objects has no way to ask beforehand whether a selector is handled, or whether the captured target fits it. I want a cheap, side-effect-free way to answer both questions, so mistakes can be caught where the object is made. invoke itself must behave exactly as it does now.

Today invoke switches on `a`. For 5, 6 and 7 it casts `c` to SalesDashboardUiState, SyncProgress or ChecklistItemDetailData. It then calls the matching composable with `updateChangedFlags(this.b | 1)`. For any other value it falls through and returns Unit.INSTANCE without touching `c` or `changedArg`. The field comments already say this. A wrong runtime type in `c` throws ClassCastException from the cast, and an unknown selector runs nothing. So both mistakes show up only when invoke runs, which probably happens inside a Composer's recomposition. A stack trace from there says little about where the bad instance was built.

What is missing is a way to ask about an instance without running it. I want two queries. The first is static and answers whether a given selector is one that invoke handles. The second is an instance method and answers whether `c` has the type that the case for `a` casts to. Both are pure reads. They call no composable and touch no Composer, so they are safe to use anywhere, including in assertions at construction sites.

The constructor could throw on a bad selector or a bad target, but I reject that. The contract today is that any selector is accepted and an unknown one does nothing. Existing callers may rely on that, and the field comment on `a` spells it out. Changing it would turn silent no-ops into crashes at construction time. Wrapping the casts in invoke is no better: swallowing the ClassCastException would hide the mistake entirely, and throwing a different exception would change what callers get today. Queries leave every current path alone and let callers choose.

The static check is `selector >= 5 && selector <= 7`, which matches the three case labels exactly. Negatives and anything above 7 give false, in line with the comment that says those values run nothing. It is static because it depends only on the number, not on an instance. That way a factory can check a value before it builds anything.

The instance check repeats the same switch on `this.a`. Each case returns `this.c instanceof` the type that the corresponding branch of invoke casts to, and the default branch returns false. I return false for an unsupported selector because, with no case to run, "matching" has no meaning there. Returning true would wrongly suggest the call does something. A null `c` gives false through instanceof. A cast of null would pass, but the called composables almost certainly need a real value, so treating null as a mismatch is the safer answer. I document that choice in the method comment so nobody is surprised by it.

Two examples. `new c_2(syncProgress, 0, 6)` gives true from hasMatchingTarget, and invoke calls SyncProgressDialog with flags `0 | 1 = 1`, just as before. `new c_2(syncProgress, 4, 5)` gives false from hasMatchingTarget. Invoke still throws ClassCastException at the cast to SalesDashboardUiState, unchanged, but a caller can now catch that mismatch first. For the selector alone, `supportsSelector(7)` is true, while `supportsSelector(8)` and `supportsSelector(-1)` are false. An object built with selector 8 still returns Unit.INSTANCE from invoke and still gives false from hasMatchingTarget.

The comments on `a` and `c` have to point at the new queries, and the comment above the default return has to say that a caller can now check the target up front. That comment should also say that `changedArg` is still never checked, since the queries do not look at it. The field names, the constructor signature, the three calls and the flag arithmetic stay as they are. Anything referring to this class keeps compiling and getting the same results.

A test should pin the selector bounds at 4, 5, 7 and 8, plus one negative value. It should check each of the three cases with a matching target, a target of another case's type, and null. It should check that hasMatchingTarget is false for a selector such as 0. It should also show that invoke's output is unchanged for a supported and an unsupported selector.

@@ -27,12 +27,12 @@
 public final class c_2 implements Function2 {
    /**
     * Selects the branch in invoke. Values 5 to 7 pick a case, and any other value, negatives
-    * included, runs nothing.
+    * included, runs nothing. supportsSelector reports whether a value picks a case.
     */
    public final int a;
    /**
     * Argument for the selected call. Its runtime type must match the case, otherwise the cast in
-    * invoke throws ClassCastException.
+    * invoke throws ClassCastException. hasMatchingTarget reports beforehand whether it matches.
     */
    public final Object c;
    /**
@@ -45,6 +45,32 @@
       this.a = selector;
       this.c = target;
       this.b = changedFlags;
+   }
+
+   /**
+    * Reports whether selector picks one of the cases in invoke. For any value that gives false,
+    * invoke runs nothing and returns Unit.INSTANCE.
+    */
+   public static boolean supportsSelector(int selector) {
+      return selector >= 5 && selector <= 7;
+   }
+
+   /**
+    * Reports whether c has the runtime type that the case selected by a casts it to, so that the
+    * cast in invoke cannot throw ClassCastException. A null c does not count as matching, and an
+    * unsupported selector never matches since no case runs for it. Calls nothing and has no effects.
+    */
+   public final boolean hasMatchingTarget() {
+      switch (this.a) {
+         case 5:
+            return this.c instanceof SalesDashboardUiState;
+         case 6:
+            return this.c instanceof SyncProgress;
+         case 7:
+            return this.c instanceof ChecklistItemDetailData;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -70,7 +96,8 @@
             return Unit.INSTANCE;
       }
       // The default path also skips every cast, so a mismatched c or a non-Integer changedArg goes
-      // unnoticed here.
+      // unnoticed here. Callers can check c up front with hasMatchingTarget; changedArg is still
+      // never checked.
       return Unit.INSTANCE;
    }
 }
